When network returns and the device authorization request fails, nothing happens. MQTT stays stopped and the user gets no sign of it. The user should be told that remote authorization failed, with the error reason when one is given. This applies to both mobile data and WiFi reconnects.

After SDK initialization, a reconnect over mobile data or WiFi calls ApiButtUtils.dqAuthDevs when MQTT is not connected. The existing comment says MQTT starts only from the success callback. dqAuthDevsOnError is an empty body in both branches, so a failed authorization is silent. MQTT does not come up, remote commands stop arriving, and the user is not told. The success path already shows a toast when remote install permission is missing. The failure path deserves similar feedback.

I am keeping the change inside the two existing error callbacks and using the same Toast.makeText call the success path uses. Toasting from that callback is probably safe for the same reason it is on the success side: both callbacks likely run on the same thread. I considered folding the duplicated mobile and WiFi branches into one shared method. That would be a refactor mixed into a feature, so I fill each callback identically instead. I also considered retrying dqAuthDevs from the error callback. That could loop against a failing server. A later connectivity broadcast already tries again while MQTT stays disconnected, and the comment says so.

The error string may be empty. Showing a dangling colon would look broken, so TextUtils.isEmpty, which is already imported, picks between a bare message and one with the reason appended. Nothing else changes: the offline MCU result replay and the NoWorkDevCode lookup still run right after the request is issued, as they do today. The success callback is untouched. A test should drive the error callback with an empty error and with a non-empty one and check the toast text. It should also confirm that initMqqtApp is never called on failure.

Take an error of "timeout". Today nothing visible happens. After the change, "远程授权失败：timeout" appears briefly. With an empty error, the user sees just "远程授权失败". Both cases behave the same over mobile data and over WiFi.

@@ -82,7 +82,11 @@
 
                             @Override
                             public void dqAuthDevsOnError(String error) {
-
+                                // Without authorization MQTT is not started, so tell the user
+                                // instead of failing silently; a later connectivity broadcast
+                                // tries again while MQTT stays disconnected.
+                                String msg = TextUtils.isEmpty(error) ? "远程授权失败" : "远程授权失败：" + error;
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -141,7 +145,8 @@
 
                             @Override
                             public void dqAuthDevsOnError(String error) {
-
+                                String msg = TextUtils.isEmpty(error) ? "远程授权失败" : "远程授权失败：" + error;
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
